The creator for `ConditionalEvent` is declared as a raw `Parcelable.Creator`. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The typed `CREATOR` field on `ConditionalEvent` accepts it only through an unchecked conversion, so the compiler never confirms that this creator produces `ConditionalEvent` values.

The wire field numbers 2 to 12 are also bare literals in the switch. Nothing ties each number to the value it fills, so a swapped number would go unnoticed.

The creator should be typed to `ConditionalEvent`, and each field number should be named. The parcel layout and the decoded values must not change.

The creator walks a header-delimited parcel. It reads each field header, switches on the low 16 bits of that header (the `(char) readInt` cast), and stores the value in one of eleven locals. At the end it passes those locals to the `ConditionalEvent` constructor. The decoding itself is consistent: field 2 feeds `firstString`, field 12 feeds `thirdEvent`, and the constructor receives them in field order. The weakness is in how the class states its contract, not in the bytes it reads.

The class implements the raw `Parcelable.Creator`, so its overrides are typed `Object` and `Object[]`. `ConditionalEvent` declares `CREATOR` as `Parcelable.Creator<ConditionalEvent>` and assigns a `new ParcelCreator()` to it. That compiles only as an unchecked conversion, so the type argument on that field is a promise nobody checks. If the array factory ever built the wrong element type, or `createFromParcel` returned something else, the failure would show up at a caller's hidden cast or an array store, far from this class.

The switch has a similar blind spot. The numbers 2 through 12 carry the whole mapping between the parcel layout and the constructor arguments, yet they appear only as case labels. If two of them were swapped, say 9 and 11, which both feed longs, the code would still compile and decode quietly into the wrong argument.

I want the creator to declare `Parcelable.Creator<ConditionalEvent>`. Then `createFromParcel` returns `ConditionalEvent` and `newArray` returns `ConditionalEvent[]`. Both overrides must change together, because with a type argument the old `Object` and `Object[]` returns no longer match the interface's `T` and `T[]`.

I also want each field number to become a private static final int named after the local it fills, used directly as the case label. I considered an enum or a lookup table instead. Both would change how the switch dispatches and add indirection to a hot parsing path. Plain `int` constants are compile-time constants that fit in `char`, so they are legal case labels for a switch on `char`, and the generated switch stays the same.

The names mirror the existing locals (`FIELD_FIRST_STRING`, `FIELD_ITEM`, `FIELD_FLAG`, `FIELD_THIRD_EVENT` and so on). That way the constant, the local and the constructor argument read as one chain. I keep the constants private so nothing outside starts depending on them, and I leave their values exactly as the literals were, because the parcel layout is shared with whatever writes these objects.

Callers keep working. The `CREATOR` assignment now compiles without the unchecked conversion. Any code that calls `CREATOR.createFromParcel` through that field already got `ConditionalEvent` statically, and it still does. Code that casts the result explicitly still compiles.

Behaviour stays the same for every input. A header int of 0x00080007 still truncates to 7 and hits the `FIELD_THIRD_STRING` case, reading `thirdString` as before. A header whose low bits are 5 still reads `firstLong`. An unknown id such as 13 still falls to `skipUnknownField`. `newArray(3)` still returns a `ConditionalEvent[3]`, now with the static type to match.

A test should write a parcel with all eleven fields set to distinct values, read it back through `ConditionalEvent.CREATOR`, and check that each value lands in the matching property. It should also cover a parcel containing an extra unknown field id, to confirm it is skipped, and assert that `newArray` yields an array whose component type is `ConditionalEvent`.

@@ -5,9 +5,21 @@
 
 import app.parcel.ParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<ConditionalEvent> {
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_ITEM = 4;
+    private static final int FIELD_FIRST_LONG = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_LONG = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalEvent createFromParcel(Parcel parcel) {
         String firstString = null;
         String secondString = null;
         UserPropertyParcel item = null;
@@ -23,37 +35,37 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ITEM:
                     item = ParcelReader.readParcelable(parcel, readInt, UserPropertyParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelReader.readLongField(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = ParcelReader.readParcelable(parcel, readInt, Event.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelReader.readLongField(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = ParcelReader.readParcelable(parcel, readInt, Event.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_LONG:
                     thirdLong = ParcelReader.readLongField(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = ParcelReader.readParcelable(parcel, readInt, Event.CREATOR);
                     break;
                 default:
@@ -66,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalEvent[] newArray(int size) {
         return new ConditionalEvent[size];
     }
 }
